The playback speed list offers only five fixed speeds, and its highlight moves only when the user taps a row. If the player runs at another speed for any other reason, the list still marks the old row, and its reported selected speed is wrong too. Let the host screen choose which speeds are offered and tell the list which speed is current, without this counting as a user choice. If the current speed is not offered, no row should be marked. Existing setup, the default speeds, the x1.0 starting highlight and tapping must keep working as now.

The adapter keeps its selection as a private `selectedIndex`, which starts at 1 and changes in one place only, the click handler in `bindSpeedItem`. The public `selectedSpeed` is a read-only property that looks up `getItems()` at that index. A host can therefore ask which speed is marked, but it has no way to say which speed should be marked. The speeds themselves are just as closed, because the constructor adds 0.8f, 1f, 1.25f, 1.5f and 2f to a private list and passes it to `replaceAll`.

The gap matters whenever the speed changes without a tap. Suppose the host restores a remembered speed of 1.5f on the player. Under the present code `selectedIndex` is still 1, so the x1.0 row stays yellow and `selectedSpeed` returns 1f. With the new code the host assigns 1.5f to `selectedSpeed`, the x1.5 row turns yellow, the x1.0 row turns white, and reading the property returns 1.5f.

The smallest step would be to keep the index and add a method that finds the position of a given speed. I decide against it because an index only has meaning for one particular list. If the offered speeds become 0.5f, 0.75f, 1f and 1.5f, index 1 silently changes from 1f to 0.75f, although the player has not changed at all. An unlisted speed would also need index -1, and the present `getItems().get(selectedIndex)` would then be asked for an invalid position. Storing the speed itself avoids both problems, so `selectedIndex` goes away and `selectedSpeed` becomes the state, starting at 1f.

Turning `selectedSpeed` from a `val` into a `var` keeps its getter, so code that reads it still works. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. The early return is useful because a host may pass on the player's speed repeatedly, and rebinding every row to show the same state would be wasted work. The setter does not call the `ProgressCallback`. That callback stands for a user's choice, and calling it for a value that came from the player could send the same speed back to the player.

For the offered speeds I add `setSpeeds`, which takes a list and keeps the order the host gives. It copies the distinct values first, then refills `speeds`, passes them to `replaceAll` and notifies. Making the copy before `speeds.clear()` means the input survives even if it happens to be backed by the same storage. Updating the local list and the base adapter's items in one method also matters because `getItemCount` counts the local list, and the two have to stay in step. Dropping duplicates follows from matching by value, since two 1f entries would otherwise both be highlighted. The constructor uses the same method for the five defaults, so there is a single route for filling the list.

`setSpeeds` deliberately leaves `selectedSpeed` alone, because offering other choices does not change how fast the video plays. If the current speed is 2f and the host offers 0.5f, 1f and 3f, no row is yellow and `selectedSpeed` still returns 2f. If the current speed is 1f, the x1.0 row is highlighted wherever it stands in the new list. Moving to the nearest offered speed is possible, but the list would then claim a speed that the player is not using. An empty list shows no rows, and reading `selectedSpeed` still works because it no longer depends on the items.

Binding becomes simpler as a result. A row is selected when `item == selectedSpeed`, and one `textView` serves the colour, the label and the click. At present both branches of the `if` that picks the view look up the same `ViewIds.text_view`, so nothing is lost by looking it up once. The comparison is exact float equality. That suits values that come from the same literals, such as 1.25f, but a host whose player reports a slightly rounded speed has to map it to the offered value first. `bindSpeedItem` is public, so its `position` parameter stays even though the highlight no longer needs it.

The click order stays as it is: `onSpeedSelected(item)` runs first, and the highlight moves afterwards. Code that reads `selectedSpeed` inside the callback therefore still gets the previous speed. One consequence is that a host which wants to refuse a tapped speed has to assign `selectedSpeed` after the callback returns, because the click handler overwrites anything assigned during it. If the host assigns the tapped speed inside the callback, the later assignment finds the same value and does nothing. Without a listener a click still changes nothing.

The play view constructs the adapter with only a context and then passes a `ProgressCallback` to `setListener`. Both calls keep their signatures, and without further calls it gets the same five rows with x1.0 highlighted. The one internal difference is that tapping the row that is already selected no longer triggers a redraw, which would have shown the same colours anyway. Three comments also need to change, since they speak of five fixed speeds or of `selectedIndex`.

A test should pin down the defaults first: five items and a `selectedSpeed` of 1f. It should then assign 1.5f and check that only that row is highlighted and that the callback has not run. Replacing the speeds should be tested with the current speed present at a different position, with it absent, with a duplicate and with an empty list. A tap test should check that the callback receives the tapped speed while `selectedSpeed` still holds the old one, and that the property changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed playback speeds as rows labelled "x" plus the value, and highlights the row at
- * selectedIndex. The constructor fills speeds and hands them to the base adapter through
- * replaceAll, and selectedSpeed reads the base adapter's items at the same index. A click tells
- * the ProgressCallback and then moves the highlight, but only while a listener is set.
+ * Lists playback speeds as rows labelled "x" plus the value, and highlights the row whose value
+ * equals selectedSpeed. The constructor offers five default speeds, and setSpeeds swaps them for
+ * another set. The host can assign selectedSpeed to show the speed that the player really runs at;
+ * this does not call the ProgressCallback. A click tells the ProgressCallback and then moves the
+ * highlight, but only while a listener is set.
  */
 package com.sollalix.online.utils.ali.aliadapter
 
@@ -24,22 +25,13 @@
 
     private  val speeds = ArrayList<Float>()
     private var speedListener: ProgressCallback? = null
-    /**
-     * Index 1 holds 1f, so the x1.0 row starts highlighted.
-     */
-    private var selectedIndex = 1
     private val context : Context
 
 
 
     constructor(context: Context) : super(ArrayList()) {
         this.context = context
-        speeds.add(0.8f)
-        speeds.add(1f)
-        speeds.add(1.25f)
-        speeds.add(1.5f)
-        speeds.add(2f)
-        replaceAll(speeds)
+        setSpeeds(listOf(0.8f, 1f, 1.25f, 1.5f, 2f))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -50,8 +42,21 @@
     fun setListener(mListener: ProgressCallback) {
         speedListener = mListener
     }
+
     /**
-     * Counts the local list, which holds the same five values that were given to replaceAll.
+     * Swaps the offered speeds, in the given order, with repeated values dropped. selectedSpeed
+     * stays as it is, so no row is highlighted while the new set lacks that speed.
+     */
+    fun setSpeeds(newSpeeds: List<Float>) {
+        val distinctSpeeds = newSpeeds.distinct()
+        speeds.clear()
+        speeds.addAll(distinctSpeeds)
+        replaceAll(speeds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the local list, which holds the same values that were last given to replaceAll.
      */
     override fun getItemCount(): Int {
        return speeds.size
@@ -65,28 +70,34 @@
         bindSpeedItem(holder, item, position)
     }
 
-    val selectedSpeed: Float
-        get() = getItems().get(selectedIndex)
+    /**
+     * The current speed, 1f at first, so the x1.0 row starts highlighted. Assigning it redraws
+     * the rows without calling the listener. A speed that is not offered highlights no row.
+     */
+    var selectedSpeed: Float = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     fun bindSpeedItem(holder: View, item: Float, position: Int) {
-        val textView = if (selectedIndex == position) {
-            holder.findViewById<TextView>(ViewIds.text_view)
-        } else {
-            holder.findViewById<TextView>(ViewIds.text_view)
-        }
+        val textView = holder.findViewById<TextView>(ViewIds.text_view)
+        val isSelected = item == selectedSpeed
 
-        textView.setTextColor(ResourceUtils.getColor2(if (selectedIndex == position) R.color.yellow_f64c0f else R.color.white))
+        textView.setTextColor(ResourceUtils.getColor2(if (isSelected) R.color.yellow_f64c0f else R.color.white))
         // Float.toString gives "x1.0" for 1f and "x1.25" for 1.25f.
-        holder.findViewById<TextView>(ViewIds.text_view).text = "x"+item.toString()
+        textView.text = "x"+item.toString()
 
-        holder.findViewById<TextView>(ViewIds.text_view).setOnClickListener {
+        textView.setOnClickListener {
             // Without a listener the click does nothing. The listener hears the new speed before
-            // selectedIndex moves.
+            // selectedSpeed changes.
             speedListener?.let { listener ->
                 listener.onSpeedSelected(item)
-                selectedIndex = position
-                notifyDataSetChanged()
+                selectedSpeed = item
             }
         }
 
